When loading records fails, the list screen handles it badly. A pull-to-refresh that fails leaves the old records up but forgets how far they were paged, so the next scroll starts again from page 1. A reply that cannot be read is either ignored silently or crashes the screen, as can one record with an unreadable time. Every failed load should say whether loading, refreshing or loading more failed and why, keeping the server's own text, and leave list and paging untouched. Overlapping replies must not mix pages. An unreadable time should show as unknown.

The central weakness is when the paging state changes. onRefresh sets page to 1, isFirstLoading to true and hasMoreData to true before the request is even sent. If the request then fails, onFailure clears isLoading, hides the footer and the spinner and shows a toast, but nothing puts those three fields back. The old records stay on screen while the state behind them says that nothing has been loaded.

Take a list with three full pages of 10, so 30 records and page at 4. The user pulls to refresh and the network drops. Today page is 1 and isFirstLoading is true, so the next request asks for page 1 and its 10 entries go through adapterList.clear() and initData. The user scrolls for record 31 and lands on a list of 10. With the new lines page is still 4 after the failure, the next request asks for page 4, and its entries are appended.

The obvious remedy is to remember the three values in onRefresh and restore them on failure. I decide against it because two requests can overlap: onRefresh does not look at isLoading, so a refresh can start while a further page is still on its way. If that older request fails, a restore would undo the refresh's state, and the page 1 reply would then be appended below the old records. That is worse than what happens now.

So I tie the page to the request instead. getDate gets a form that takes the page to ask for, the reply carries that number to the handler in arg1, and only a parsed page changes page and hasMoreData. onRefresh becomes a plain request for page 1. A failure then has nothing to restore, because nothing has moved yet. The form without arguments stays and passes the current page, so its existing calls keep working as they are.

This makes isFirstLoading redundant. A reply for page 1 replaces the list and builds the adapter, and any later page is appended. Since page starts at 1 and only goes past it once a page has been shown, an append always finds an adapter built by an earlier page 1. Keeping the flag as well would leave two sources for the same decision, so I drop it and mend the comments that describe it.

Overlap needs one more rule. Suppose page 4 is in flight, the refresh for page 1 succeeds first and page becomes 2, and then the page 4 reply arrives. Appending it would put records 31 to 40 under records 1 to 10 and move page to 5, skipping two pages for good. The handler therefore ignores a later page whose number differs from page. Today such a reply is appended as well, so this is a deliberate change in behaviour.

For the same reason page advances after a short page too, where today only a page of at least rows entries advances it. If the same short last page is requested twice, the first reply moves page on and the second no longer matches, so its records do not appear twice. Further paging is still stopped by hasMoreData, which is false for 7 entries and true for 10, exactly the bound used now.

The second weakness is parsing. The handler calls fromJson with no protection. An info value such as ["x"] is a valid JSONArray, so it passes the callback, but Gson throws a JsonSyntaxException when it expects an object and finds a string. That happens inside handleMessage and takes the screen down. I catch JsonParseException, its parent type, so that Gson's other parse errors are covered too, and report it to PgyCrashManager as the callback already does for JSONException.

The JSONException branch has the opposite fault: it reports and prints the error but tells the user nothing. A reply of {"code":1,"msg":"ok"} with no info stops the spinner and leaves the screen as it was, which looks like a refresh that found nothing new. It now ends in the same failure message as the Gson case, with 数据格式有误 as the reason.

Messages are the third point. onFailure shows 网络偷懒了 for everything, although the HttpException it receives carries a status code that is zero when no response came back. A 502 on the first load today blames the network; afterwards it reads 加载失败：服务器异常（502）. A dropped connection during a refresh reads 刷新失败：网络偷懒了, so the familiar wording survives as the reason.

All failure paths go through one method, loadFailed, which clears isLoading and chooses the opening words: 加载更多失败 for a page beyond the first, 刷新失败 for page 1 when an adapter already exists, and 加载失败 otherwise. The server's msg follows unaltered after a colon. If msg is an empty string, the present code shows an empty toast; the new one shows only the opening words.

The last crash sits in the row. Long.valueOf(item.getCreateTime()) throws a NumberFormatException if the value is text that is not a number, or a missing text, and one such record would break the whole list while it is being drawn. createTime is probably text, which has to be checked in the bean, but the catch is harmless if it is numeric. The row shows 时间未知 and keeps its other fields. I do not report this one, because rows are bound again on every scroll and would flood the crash service.

Nothing changes for the screens that open this one. Both pass infoId, one of them with a bean besides, and neither extra is touched here. The request keeps its address and its fields; only the source of the page value differs. The spinner and footer are still reset before any message is shown.

Tests should pin down the sequences more than the texts. A refresh that fails after three pages must leave 30 records and ask for page 4 next; a refresh that succeeds must leave page at 2. A page 4 reply arriving after a successful refresh must leave the list alone. An info of ["x"] must leave the list standing with a message, and a later refresh must still work. A record whose createTime is "abc" must show 时间未知 while its neighbours keep their formatted times.

@@ -2,10 +2,10 @@
  * Shows a paged list of record entries for the infoId passed in the launching Intent. onCreate
  * binds the views, installs the scroll and pull-to-refresh listeners, then asks for page 1.
  * getDate posts the page, rows and user/device fields; on code 1 it queues the "info" array to the
- * handler. The handler parses it with Gson, then either advances page or marks the end, and on a
- * first load builds the adapter via initData, otherwise appends. The flags page, isFirstLoading,
- * isLoading and hasMoreData are shared by the scroll listener, the refresh listener, the request
- * callback and the handler.
+ * handler. The handler parses it with Gson, advances page and sets hasMoreData; page 1 builds the
+ * adapter via initData, a later page is appended. page and hasMoreData change only once a page has
+ * been parsed, so a failed load, which loadFailed tells the user about, leaves the list and its
+ * paging as they were.
  */
 package com.example.administrator.guangjia.theaterWork;
 
@@ -35,6 +35,7 @@
 import com.example.administrator.guangjia.util.UrlUtil;
 import com.example.administrator.guangjia.view.LoadMoreListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -72,24 +73,23 @@
 
     private CommonAdapter adapter;
     /**
-     * Page size sent as "rows" and also the end test: a response with 10 or more entries moves
-     * page from 1 to 2, while one with 7 entries sets hasMoreData to false.
+     * Page size sent as "rows" and also the end test: a response with 10 or more entries sets
+     * hasMoreData to true, while one with 7 entries sets it to false.
      */
     private int rows = 10;
+    /**
+     * The page to ask for next: 1 until something has been shown, then one more than the last page
+     * shown. A failed load does not change it.
+     */
     private int page = 1;
-    /**
-     * True before the first response and again after a pull-to-refresh, so the next response
-     * replaces the list and rebuilds the adapter instead of appending.
-     */
-    private boolean isFirstLoading = true;
     /**
      * The scroll listener skips a new request while this is true; it is cleared when a response is
      * handled, rejected or fails.
      */
     private boolean isLoading;
     /**
-     * Cleared by a short page and reset by pull-to-refresh; while false, scrolling to the bottom
-     * asks for nothing more.
+     * Set from the size of the last page shown; while false, scrolling to the bottom asks for
+     * nothing more. A failed load does not change it.
      */
     private boolean hasMoreData = true;
     /**
@@ -113,27 +113,39 @@
             switch (msg.what) {
                 case 100:
                     JSONArray data = (JSONArray) msg.obj;
-                    // The TypeToken keeps the element type so Gson builds a List of InfoEntity
-                    // rather than untyped maps.
-                    List<PersonalBeans.InfoEntity> mDataList = new Gson().fromJson(
-                            data.toString(), new TypeToken<List<PersonalBeans.InfoEntity>>() {
-                            }.getType());
-                    if (mDataList.size() >= rows) {
-                        page++;
-                    } else {
-                        hasMoreData = false;
-                    }
-                    if (isFirstLoading) { // 如果是第一次加载，先清空后添加，否则直接添加
-                        isFirstLoading = false;
+                    // arg1 is the page this response was asked for.
+                    int requestPage = msg.arg1;
+                    List<PersonalBeans.InfoEntity> mDataList;
+                    try {
+                        // The TypeToken keeps the element type so Gson builds a List of InfoEntity
+                        // rather than untyped maps.
+                        mDataList = new Gson().fromJson(
+                                data.toString(), new TypeToken<List<PersonalBeans.InfoEntity>>() {
+                                }.getType());
+                    } catch (JsonParseException e) {
+                        // The array is valid JSON but its entries do not fit InfoEntity.
+                        PgyCrashManager.reportCaughtException(PersonnelDetialList.this.getApplication(), e);
+                        e.printStackTrace();
+                        loadFailed(requestPage, "数据格式有误");
+                        break;
+                    }
+                    isLoading = false;
+                    if (requestPage != 1 && requestPage != page) {
+                        // The list was refreshed or this page was already shown while the request
+                        // was running; appending it now would skip or repeat records.
+                        break;
+                    }
+                    page = requestPage + 1;
+                    hasMoreData = mDataList.size() >= rows;
+                    if (requestPage == 1) { // 如果是第一页，先清空后添加，否则直接添加
                         adapterList.clear();
                         adapterList.addAll(mDataList);
                         initData(); // 初始化，加载数据
                     } else {
-                        // Appending relies on initData having created the adapter during an
-                        // earlier first load.
+                        // Appending relies on initData having created the adapter when page 1
+                        // was shown.
                         adapter.addData(mDataList);
                     }
-                    isLoading = false;
                     break;
                 default:
                     break;
@@ -201,27 +213,32 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and re-enables paging; the response then replaces
-                // the list through the first-load path.
-                page = 1;
-                isFirstLoading = true;
-                hasMoreData = true;
-                getDate();
+                // Only a successful response for page 1 replaces the list and restarts paging; if
+                // the refresh fails, the old records can still be paged on from where they were.
+                getDate(1);
             }
         });
     }
 
     /**
-     * Sends the current page value; page only advances in the handler after a full page, so
-     * calling this again before a response asks for the same page.
+     * Asks for the current page value; page only advances in the handler once a page has been
+     * parsed, so calling this again before a response asks for the same page.
      */
     private void getDate() {
+        getDate(page);
+    }
+
+    /**
+     * Asks for requestPage and hands that number on with the response, so the handler and
+     * loadFailed know which request they are dealing with even when two of them overlap.
+     */
+    private void getDate(final int requestPage) {
         // The user id comes from SpUtil, with an empty string when none is stored.
         String id = SpUtil.getString(this, "userId", "");
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("infoId",  inFord );
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("rows", rows + "");
         params.addBodyParameter("verCode", UrlUtil.code);
         params.addBodyParameter("userId", id);
@@ -249,31 +266,52 @@
                         JSONArray js = jsonObj.getJSONArray("info");
                         // The message is queued, so the list is updated later by handleMessage,
                         // not inside this callback.
-                        handler.obtainMessage(100, js).sendToTarget();
+                        handler.obtainMessage(100, requestPage, 0, js).sendToTarget();
                     } else {
-                        ToastUtil.showToast(msg);
-                        isLoading = false;
+                        loadFailed(requestPage, msg);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON or a missing code, msg or info key ends up here; the error is
-                    // reported to PgyCrashManager and printed, and isLoading is cleared so paging can resume.
-                    isLoading = false;
+                    // reported to PgyCrashManager and printed, and the user is told as well.
                     PgyCrashManager.reportCaughtException(PersonnelDetialList.this.getApplication(), e);
                     e.printStackTrace();
+                    loadFailed(requestPage, "数据格式有误");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure clears isLoading so scrolling can retry the same page, and a
-                // short toast is shown.
                 dismissProgressDialog();
-                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 lv_income.footLoadingLayout.setVisibility(View.GONE);
-                ToastUtil.showToast("网络偷懒了");
+                // The code is the HTTP status, or 0 when no response came back at all.
+                int status = e.getExceptionCode();
+                if (status == 0) {
+                    loadFailed(requestPage, "网络偷懒了");
+                } else {
+                    loadFailed(requestPage, "服务器异常（" + status + "）");
+                }
             }
         });
+    }
+
+    /**
+     * Common end of every failed load: clears isLoading so the same page can be asked for again
+     * and tells the user what failed and why. The list, page and hasMoreData are left alone.
+     */
+    private void loadFailed(int requestPage, String reason) {
+        isLoading = false;
+        String action;
+        if (requestPage > 1) {
+            action = "加载更多失败";
+        } else if (adapter != null) {
+            // Page 1 was shown before, so this request was a refresh.
+            action = "刷新失败";
+        } else {
+            action = "加载失败";
+        }
+        // The server may send an empty msg; the action alone is then still a useful text.
+        ToastUtil.showToast(reason.isEmpty() ? action : action + "：" + reason);
     }
 
     /**
@@ -296,7 +334,14 @@
 
                 // createTime is converted to a Long and formatted as epoch milliseconds with the
                 // yyyy-MM-dd HH:mm:ss pattern.
-                data.setText(dateFormater2.format(Long.valueOf(item.getCreateTime())));
+                String time;
+                try {
+                    time = dateFormater2.format(Long.valueOf(item.getCreateTime()));
+                } catch (NumberFormatException e) {
+                    // One record with an unreadable time must not take the whole list down.
+                    time = "时间未知";
+                }
+                data.setText(time);
             }
 
 
